The wait before a splash ad may appear on return to the app only advances while the device is awake. A user who locks the phone for ten minutes can therefore come back and still count as having barely left. Separately, when the only visible activity is recreated, for example on rotation, the app treats it as a trip to the background: it reports background and foreground, cancels pending requests and loads an ad for a screen being torn down.

Time away should be real elapsed time, and recreation should not count as leaving. Ad shielding and the configured interval must keep working.

The lifecycle callbacks do two jobs that depend on each other. They decide when the app has gone to the background and come back, and they decide whether the return has been long enough in coming to allow a splash ad. Both rest on approximations that fail in ordinary use, so I want to settle them together.

The first approximation is the wait itself. When the last activity stops, the code launches a coroutine on Dispatchers.Main, delays for getSplashInterval() * 1000L milliseconds and then sets splashDelayPassed. On Android that dispatcher schedules delays through the main looper's Handler, which runs on uptime, and uptime stands still in deep sleep. A phone that is locked soon after the user leaves the app therefore barely advances the timer, and that is exactly the situation where the user is away longest.

Take an interval of 30 and a moment of leaving at which the elapsed clock reads 500000. The device stays awake for 8 seconds, sleeps for ten minutes and the user returns. The delay has seen about 8 of its 30 seconds, so onActivityResumed cancels the job with splashDelayPassed still false and no splash ad is considered, although the user was gone for 608 seconds. With a deadline on the elapsed clock, leaving stores 530000, the return happens at about 1108000, and the comparison passes.

The second approximation is that activityCount reaching 0 means background. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. At the 0 the present code marks the app as backgrounded, calls AppLifecycleTracker.onBackground, cancels pending requests through RequestNetData and, if ads are allowed and the interval is positive, starts the timer and loads an ad into that instance's container. At the following 1 it reports a foreground entry. Nobody has left the app, yet requests in flight are dropped and a container about to disappear is handed to the ad loader.

For the wait, I store a point in time and compare against it instead of running anything in the background. splashAllowedAt holds SystemClock.elapsedRealtime() plus the interval, or 0 when this absence must not lead to a splash. The elapsed clock includes sleep and is monotonic, so unlike System.currentTimeMillis() it cannot be shifted by the user or by a network time update. An alarm or a wake lock would also get past sleep, but waking a device just to flip a boolean that matters only on return would be wasteful.

This also removes the need for a job, a scope and cancellation. The answer is only needed in onActivityResumed, so computing it there is enough, and there is no callback that might run a little late if the process has been held back while in the background. The coroutine imports go with it, since the job, the scope and the delay are what they serve.

For recreation, Activity.isChangingConfigurations gives the distinction directly. In onActivityStopped I still decrement the count every time, because the start of the new instance will increment it again, but I only enter the background when the count is 0 and the activity is not changing configurations. A debounce, where background is declared only after a short pause without a new start, is the other common answer. I do not want it here: it would delay every real background report and would bring back the kind of timer I am getting rid of.

Skipping the background step means the start can no longer use activityCount == 1 as its signal, or a rotation would report a foreground entry with no background before it. I therefore keep an inForeground flag. onActivityStarted calls enterForeground only when the flag is false, and that function sets it and notifies the tracker. AppStatus.setInBackground(false) stays on every start as it is, because repeating it costs nothing and I have no reason to narrow it.

One corner follows from this. A recreated activity can call finish() in its onCreate, in which case it is destroyed without ever starting or stopping. The count is then 0, the flag still says foreground and no further stop arrives to correct it. onActivityDestroyed handles this: if the count is 0, the flag is set and the activity is not changing configurations, the app enters the background there. The old instance of a normal rotation is still marked as changing configurations when it is destroyed, so it does not trigger this path.

By that point the activity is already destroyed, so loading an ad with it would be wrong. preloadSplashAd returns early on isDestroyed. In the ordinary stop path the activity is not yet destroyed, so the container lookup and the load take place as they do today. The deadline is set in both cases, because the user has left in both.

The conditions around the ad keep their meaning. When the shield is on or the interval is not positive, nextSplashTime returns 0 and nothing is loaded, which matches the present check before the timer and the load. On return, shouldShowSplashAd still asks about the process, the shield and the excluded splash activity, and only its time test is replaced. The separate shield check in onActivityResumed repeats one already inside that function, so folding it away changes no outcome. The ad must still be ready, and only a resume with a count of 1 qualifies.

The permission also remains good for a single resume. onActivityResumed clears splashAllowedAt whether or not an ad was shown, just as it clears splashDelayPassed now, so moving between screens later does not bring up a late splash. One small thing becomes stricter: if an activity starts and stops again without ever resuming, an already passed wait survives today, whereas entering the background now always replaces the old deadline. Measuring from the most recent departure is what the interval is meant to express.

Tests should drive the registered callbacks with a controllable elapsed clock. With an interval of 30, a return at 29999 milliseconds must not show a splash and a return at 30000 must, given a ready ad and no shield; a second resume straight afterwards must show nothing. With the shield on or an interval of 0, even a long absence must neither load nor show.

For recreation, a stop with isChangingConfigurations true followed by a start should produce no background report, no cancelled requests, no ad load and no second foreground report, while an ordinary stop and start should produce one of each report. A recreated activity destroyed before it starts should yield exactly one background report and no ad load. Elsewhere in the program, code reaches the application through the companion's instance for the package manager and for shared preferences; I add nothing to the companion, and all the new members are private.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -15,12 +16,6 @@
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.data.net.RequestNetData
 import com.valmefen.dong.LingDongSdk
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import me.weishu.reflection.Reflection
 
@@ -46,9 +41,13 @@
     }
 
     private var activityCount = 0
-    private var splashJob: Job? = null
-    private val appScope = CoroutineScope(Dispatchers.Main)
-    private var splashDelayPassed: Boolean = false
+
+    //应用当前是否处于前台，界面因配置变化重建时保持不变
+    private var inForeground = false
+
+    //允许显示开屏广告的时刻（以elapsedRealtime计），0表示不允许显示
+    private var splashAllowedAt = 0L
+
     private lateinit var sdkConfig: GameBusinessSdk.Builder
 
     override fun attachBaseContext(base: Context?) {
@@ -91,21 +90,15 @@
                 if (ProcessHelper.isMainProcess(this@MyApplication)) {
                     activityCount++
                     AppStatus.setInBackground(false)
-                    if (activityCount == 1) AppLifecycleTracker.onForeground(activity)
+                    if (!inForeground) enterForeground(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (ProcessHelper.isMainProcess(this@MyApplication)) {
-                    splashJob?.cancel()
-                    if (activityCount == 1 && shouldShowSplashAd(activity) && !CommonConfig.isAdvertShield()) {
-                        if (BidAdManager.isAdReady(StringDecoder.decode("")))
-                            BidSplashActivity.start(
-                                activity,
-                                StringDecoder.decode("")
-                            )
-                    }
-                    splashDelayPassed = false
+                    if (activityCount == 1) showSplashAdIfAllowed(activity)
+                    //每次回到前台只判断一次，无论是否显示都清除
+                    splashAllowedAt = 0L
                 }
             }
 
@@ -113,32 +106,22 @@
             override fun onActivityStopped(activity: Activity) {
                 if (ProcessHelper.isMainProcess(this@MyApplication)) {
                     activityCount--
-                    if (activityCount == 0) {
-                        AppStatus.setInBackground(true)
-                        AppLifecycleTracker.onBackground(activity)
-                        //切换到后台时取消开屏广告等待计时
-                        splashJob?.cancel()
-                        RequestNetData.cancelPending()
-                        //在后台停留足够时间后，回到前台才允许显示开屏广告
-                        if (!CommonConfig.isAdvertShield() && GameConfig.getSplashInterval() > 0) {
-                            splashJob = appScope.launch {
-                                //等待一段时间
-                                delay(GameConfig.getSplashInterval() * 1000L)
-                                splashDelayPassed = true
-                            }
-                            activity.findViewById<ViewGroup?>(R.id.bid_ad_container)
-                                ?.let {
-                                    BidAdManager.loadAd(
-                                        StringDecoder.decode(""), activity, it
-                                    )
-                                }
-                        }
+                    //界面因配置变化重建时会立即重新启动，不算切换到后台
+                    if (activityCount == 0 && !activity.isChangingConfigurations) {
+                        enterBackground(activity)
                     }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (ProcessHelper.isMainProcess(this@MyApplication)) {
+                    //重建出的界面可能还未启动就被关闭，此时不会再收到onActivityStopped
+                    if (activityCount == 0 && inForeground && !activity.isChangingConfigurations) {
+                        enterBackground(activity)
+                    }
+                }
+            }
         })
     }
 
@@ -229,9 +212,63 @@
 
     private fun getBooleanFlagAsInt(): Int = if (FeatureSwitch.isEnabled(this)) 1 else 0
 
+    /**
+     * 应用进入前台
+     */
+    private fun enterForeground(activity: Activity) {
+        inForeground = true
+        AppLifecycleTracker.onForeground(activity)
+    }
+
+    /**
+     * 应用切换到后台，记录允许显示开屏广告的时刻并预加载广告
+     */
+    private fun enterBackground(activity: Activity) {
+        inForeground = false
+        AppStatus.setInBackground(true)
+        AppLifecycleTracker.onBackground(activity)
+        RequestNetData.cancelPending()
+        //在后台停留足够时间后，回到前台才允许显示开屏广告
+        splashAllowedAt = nextSplashTime()
+        if (splashAllowedAt != 0L) preloadSplashAd(activity)
+    }
+
+    /**
+     * 计算允许显示开屏广告的时刻，返回0表示本次离开后不显示
+     */
+    private fun nextSplashTime(): Long {
+        if (CommonConfig.isAdvertShield() || GameConfig.getSplashInterval() <= 0) return 0L
+        //elapsedRealtime包含设备休眠的时间，且不受系统时间修改影响
+        return SystemClock.elapsedRealtime() + GameConfig.getSplashInterval() * 1000L
+    }
+
+    private fun isSplashDelayPassed(): Boolean =
+        splashAllowedAt != 0L && SystemClock.elapsedRealtime() >= splashAllowedAt
+
+    private fun preloadSplashAd(activity: Activity) {
+        //界面已销毁时不再向其中加载广告
+        if (activity.isDestroyed) return
+        activity.findViewById<ViewGroup?>(R.id.bid_ad_container)
+            ?.let {
+                BidAdManager.loadAd(
+                    StringDecoder.decode(""), activity, it
+                )
+            }
+    }
+
+    private fun showSplashAdIfAllowed(activity: Activity) {
+        if (!shouldShowSplashAd(activity)) return
+        if (BidAdManager.isAdReady(StringDecoder.decode(""))) {
+            BidSplashActivity.start(
+                activity,
+                StringDecoder.decode("")
+            )
+        }
+    }
+
     private fun shouldShowSplashAd(activity: Activity?): Boolean {
         val activityName: String = activity?.localClassName ?: ""
-        return ProcessHelper.isMainProcess(this) && !CommonConfig.isAdvertShield() && splashDelayPassed && !activityName.contains(
+        return ProcessHelper.isMainProcess(this) && !CommonConfig.isAdvertShield() && isSplashDelayPassed() && !activityName.contains(
             SecondSplashActivity::class.java.simpleName
         )
     }
